The timer page tests only ever read the page of the pager's current item. Nothing checks that two timers run and pause on their own, and nothing covers the fab acting on whichever timer is shown. Cancelling the setup over a running timer, and deleting the last timer, are also untested. A missing page goes unreported: the time lookup returns an unrelated string, so a failure reads as a confusing text mismatch. The suite should cover these multi-timer and setup paths, and it should say plainly when no page shows a given timer.

The shownTime helper walks the ViewPager's children and compares each page's tag with the id of `DataModel.instance.getTimers().get(pager.getCurrentItem())`. When nothing matches, it returns `timerView.toString()`. The comment already admits that this string only fails "any time comparison". The failure still arrives as an assertEquals mismatch between a time text and a view description. That points the reader at the countdown, when the real problem is that the page lookup found nothing. The helper can also only read the current page, so no test can look at a second timer without moving the pager.

That limit explains why the suite has no multi-timer check beyond page-dot visibility and the count. The add test starts a 90 s timer and a 10 s timer, then looks at the dots and deletes one. It never checks that the two timers are independent, or that the fab pauses only the timer on screen. It also never checks which timer the left button removed: the count drops from 2 to 1, and the timer left could just as well be the wrong one.

Three more paths are missing. Cancelling the setup over a running timer, after a length has been typed, should add nothing. The left button is shown offering cancel, but the test never presses it in that state; the first left click comes after the second start, when the button deletes. Deleting the only timer should bring back the setup. The basic countdown test also never checks that its start reaches the saved list, and that list logic has its own test.

My plan is to split the page lookup into `shownTime(Timer)`, which finds the page of any timer by id, and keep `shownTime()` as a thin wrapper over `current()`. When no page matches, the helper calls `fail` with the timer id instead of returning a view's toString. This sharpens the check: each comparison that passed before still passes, because a matching page returns the same text as before, and a missing page now fails at once with a clear message. Two small helpers join it. One returns the timer that is not the given one. The other moves the pager to a given timer with `setCurrentItem(i, false)`, so no smooth-scroll animation has to be idled through. A `pager()` accessor replaces the fully qualified ViewPager lookup that appeared twice. That needs an import of ViewPager and a static import of `fail`.

I could instead switch pages before every read and keep the current-item-only helper. But a ViewPager keeps adjacent pages attached, so with two timers both pages exist as children. Reading them by id lets one test look at both countdowns at the same instant, which is the clearest proof that pausing one leaves the other alone. Switching pages is still needed once, to show the fab acting on the shown timer, and the show helper covers that.

The new two-timer test leans on the click arithmetic the file already uses, one second per click. The 90 s timer goes through start (89), the right button (88) and the second start (87). The 10 s timer starts in that last click and shows 0:00:09. The new fab click pauses the 10 s timer, and the click's own second takes the 90 s timer to 86. Three idle seconds then leave 0:01:23 beside an unchanged 0:00:09. Today no line can read the 90 s timer's page while the 10 s one is current. With the id-based lookup, both texts are read from their own pages. After switching to the 90 s timer, a fab click pauses it at 0:01:23. Two more idle seconds then leave both texts unchanged, and both states read PAUSED from `DataModel.instance.getTimer(id)`.

State is read through `getTimer(id)` and not the captured Timer objects. The captured objects are probably snapshots taken at capture time and would not reflect later pauses. The test assumes the pager moves to the timer just started. The existing delete in the add test already relies on something similar, since its left click acts on the timer shown after the second start. I also check `current().getId()` after the switch, so a wrong index is caught before the fab click.

The cancel test starts 90 s, opens the setup, types 10 s into it, and presses the left button. I expect one timer, a visible timer view, RUNNING state and 0:01:27: one second each for the start, right and left clicks. The saved list should hold only 90 000 ms. Only started lengths probably reach that list, and the saved-list test treats it that way, since it counts starts and repeats.

The last-timer test starts 30 s, notes the current timer, and presses the left button. It expects zero timers, a null lookup for that id, a visible setup and a saved list of 30 000 ms. The setup appearing in place of the empty timer view is probably how the page handles running out of timers. That is the behaviour this test is meant to pin down.

In the add test I capture `current()` before the left click and assert that `getTimer` on its id is null afterwards. The check on the count and the dots stays. The new line only adds which timer went.

In the basic countdown test, after the reset shows 0:00:06, I assert that the saved list is exactly 6 000 ms. Pause, resume, expiry and reset should not add entries. Even a resume that counted as a start would repeat the same length, which the list keeps once, so the exact list is a fair check.

One edge case is the lookup failing because the pager has not laid out a page yet. The tests read pages only after a click, which idles a second, so layout has run. A missing page would now show up as an explicit failure naming the timer, not as a string mismatch. The `(Integer) page.getTag() == timer.getId()` comparison keeps its current unboxing form.

The class header says the helpers find the page of the current item. That stops being the whole story, so I reword it: they find the page of a given timer, by default the current one, and fail when none shows it. The comment on current-item-only lookup inside the loop gets the same rewording.

No existing assertion is dropped or loosened. Every helper name other tests might use keeps its signature. The new tests use only calls the file already makes (`getTimers`, `getTimer`, `getSavedTimers`, `getState`, `getId`, `performClick`), plus `setCurrentItem` on the pager and JUnit's `fail`.

@@ -4,13 +4,14 @@
  * pauses, resumes and resets, the right button opens the setup for another timer, the left button
  * cancels or deletes, and the saved-timer list offers earlier lengths. Time passes only when the
  * main looper's clock is advanced. Every click advances it by a second, so the expected countdown
- * texts include that second. The helpers find the page of the pager's current item by matching
- * view tags against timer ids.
+ * texts include that second. The helpers find the page of a given timer, by default the pager's
+ * current item, by matching view tags against timer ids, and fail when no page shows it.
  */
 package com.veltevex.napalarm.deskclock.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.veltevex.napalarm.R;
 import com.veltevex.napalarm.deskclock.DeskClock;
@@ -90,24 +92,53 @@
         click(R.id.fab);
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.vertical_view_pager);
+    }
+
     private String shownTime() {
-        View timerView = activity.findViewById(R.id.timer_view);
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vertical_view_pager);
+        return shownTime(current());
+    }
+
+    private String shownTime(Timer timer) {
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pager children need not be in item order, so the page is found by its tag matching
-            // the current timer's id. If no page matches, the timer_view's toString() is returned,
-            // which fails any time comparison.
-            if ((Integer) page.getTag() == DataModel.instance.getTimers().get(pager.getCurrentItem()).getId()) {
+            // the timer's id. The pager keeps the pages next to the current one, so with two
+            // timers both can be read. If no page matches, the test fails naming the timer.
+            if ((Integer) page.getTag() == timer.getId()) {
                 return ((TextView) page.findViewById(R.id.timer_time)).getText().toString();
             }
         }
-        return timerView.toString();
+        fail("No page shows timer " + timer.getId());
+        return null;
     }
 
     private Timer current() {
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vertical_view_pager);
-        return DataModel.instance.getTimers().get(pager.getCurrentItem());
+        return DataModel.instance.getTimers().get(pager().getCurrentItem());
+    }
+
+    private Timer other(Timer timer) {
+        for (Timer candidate : DataModel.instance.getTimers()) {
+            if (candidate.getId() != timer.getId()) {
+                return candidate;
+            }
+        }
+        fail("No timer other than " + timer.getId());
+        return null;
+    }
+
+    private void show(Timer timer) {
+        List<Timer> timers = DataModel.instance.getTimers();
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).getId() == timer.getId()) {
+                // No smooth scroll, so the page is current at once without idling an animation.
+                pager().setCurrentItem(i, false);
+                return;
+            }
+        }
+        fail("No timer " + timer.getId() + " to show");
     }
 
     @Test
@@ -140,6 +171,8 @@
         click(R.id.fab);
         assertEquals(Timer.State.RESET, current().getState());
         assertEquals("0:00:06", shownTime());
+        // Pausing, resuming, expiring and resetting add nothing: the one start leaves one entry.
+        assertEquals(List.of(6_000L), savedLengths());
     }
 
     @Test
@@ -156,10 +189,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_indicator0).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_indicator1).getVisibility());
 
+        Timer deleted = current();
         click(R.id.left_button);
         // The left button now removes a timer: the count drops from 2 to 1, and the dots hide
-        // again.
+        // again. The timer removed is the one that was shown.
         assertEquals(1, DataModel.instance.getTimers().size());
+        assertEquals(null, DataModel.instance.getTimer(deleted.getId()));
         assertEquals(View.GONE, activity.findViewById(R.id.page_indicator0).getVisibility());
 
         // The setup, slid away above, shows again when a return asks for it.
@@ -171,6 +206,52 @@
         View setupGroup = activity.findViewById(R.id.setup_view_group);
         assertEquals(1f, setupGroup.getAlpha(), 0f);
         assertEquals(0f, setupGroup.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void cancellingTheSetupOverARunningTimerAddsNothing() {
+        start(0, 1, 30);
+        click(R.id.right_button);
+        // A length is entered but never started; cancel drops it.
+        setup.setTime(0, 0, 10);
+        click(R.id.left_button);
+        assertEquals(1, DataModel.instance.getTimers().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_view).getVisibility());
+        assertEquals(Timer.State.RUNNING, current().getState());
+        // Trace: 90 s, minus one second for each of the three clicks, leaves 0:01:27.
+        assertEquals("0:01:27", shownTime());
+        // Only started lengths are saved, so the cancelled 10 s never reaches the list.
+        assertEquals(List.of(90_000L), savedLengths());
+    }
+
+    @Test
+    public void twoTimersPauseAndCountDownIndependently() {
+        start(0, 1, 30);
+        click(R.id.right_button);
+        start(0, 0, 10);
+        // The pager moves to the timer just started.
+        Timer ten = current();
+        Timer ninety = other(ten);
+        assertEquals("0:00:09", shownTime(ten));
+        assertEquals("0:01:27", shownTime(ninety));
+
+        click(R.id.fab);
+        assertEquals(Timer.State.PAUSED, DataModel.instance.getTimer(ten.getId()).getState());
+        assertEquals(Timer.State.RUNNING, DataModel.instance.getTimer(ninety.getId()).getState());
+        idle(3);
+        // The paused timer holds 0:00:09; the running one loses the click's second and three more.
+        assertEquals("0:00:09", shownTime(ten));
+        assertEquals("0:01:23", shownTime(ninety));
+
+        show(ninety);
+        assertEquals(ninety.getId(), current().getId());
+        click(R.id.fab);
+        // The fab acts on the page shown, so now both timers are paused.
+        assertEquals(Timer.State.PAUSED, DataModel.instance.getTimer(ninety.getId()).getState());
+        assertEquals(Timer.State.PAUSED, DataModel.instance.getTimer(ten.getId()).getState());
+        idle(2);
+        assertEquals("0:01:23", shownTime(ninety));
+        assertEquals("0:00:09", shownTime(ten));
     }
 
     private List<Long> savedLengths() {
@@ -236,4 +317,18 @@
         DataModel.instance.resetOrDeleteTimer(DataModel.instance.getTimer(timer.getId()), R.string.label_deskclock);
         assertEquals(null, DataModel.instance.getTimer(timer.getId()));
     }
+
+    @Test
+    public void deletingTheLastTimerReturnsToTheSetup() {
+        start(0, 0, 30);
+        Timer only = current();
+        // With a single timer the left button deletes it too, leaving nothing for the timer view
+        // to show, so the setup takes its place.
+        click(R.id.left_button);
+        assertEquals(0, DataModel.instance.getTimers().size());
+        assertEquals(null, DataModel.instance.getTimer(only.getId()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_setup).getVisibility());
+        // The deleted timer's length stays offered in the saved list.
+        assertEquals(List.of(30_000L), savedLengths());
+    }
 }
